A row of voided number ranges has a convention that lives only at its call sites. An empty upper bound means the row covers a single number, and a row with both bounds empty is a fresh, untouched input line. The row itself cannot answer "is this blank?", "is this one number?", "does it carry an error?" or "what is the real upper bound?". Every screen has to compare raw strings itself, including null and whitespace cases. The row should answer these questions directly and document what an empty upper bound means, without changing equality, hashing or copying.

Today the class only carries data. It has an id, a `from` string, a `to` string and an `error` string. It has a primary constructor, a bitmask constructor that blanks either bound, and `copy`, which decides per bit whether `from` and `to` come from the original. Nothing in it says what the strings mean together. A row that names one number stores it in `from` and leaves `to` as an empty string. The view model does exactly that when a segment's end equals its start, and it creates fresh rows with both bounds empty and no error.

That convention matters to every consumer. Code that turns a row into a range has to know that an empty `to` stands for "same as `from`". Code that decides whether a row is worth validating or submitting has to recognise an untouched row. Right now each of them has to repeat those string checks, and the checks are easy to get subtly different. The bounds can also be null, because `copy` hands through whatever the caller passes for any bound whose bit is clear. So one site might check `isEmpty()`, another `trim().isEmpty()`, and a third might forget null entirely.

I want the row to answer four questions itself. `isBlank()` is true when neither bound holds anything but whitespace, with null counting as empty. `isSingle()` is true when `from` is filled in and `to` is either empty or the same as `from` once surrounding whitespace is ignored. I accept the second form because a user can type the same number twice, and that is still one number. `hasError()` is true when `error` is non-null, which matches how the rest of the class already treats error as optional. `effectiveTo()` returns `to`, or `from` when `to` is empty, so a single-number row reads as the range from a number to itself. A small private helper, `isBlankText`, holds the null-or-whitespace test so the three that look at the bounds agree on what "empty" means.

I also add a static `blank(int id)` factory that builds a row with empty bounds and no error. That is the shape the view model builds by hand in several places when it adds a row or resets the list. Having a named way to make it pairs naturally with `isBlank()`. The existing secondary constructor with mask 6 produces the same row. However, its bit meanings are inherited from the copy-style mask and are not obvious at a call site, so I leave it alone rather than build on it.

I considered putting these rules into `copy`, for example by normalising an empty `to` to `from` on every copy. That would change what callers get today. `NfseOperation` copies with mask 7 and then parses `row.from` and `row.to`, so normalising would alter what it parses. It would also change `equals` and `hashCode` results for existing rows. Read-only queries leave every stored value, every comparison and every hash exactly as it is. I also keep the stored `to` as the user typed it, because the input fields bind to it directly.

Some examples. A row built as id 3, from "12", to "", error null is not blank, is single, has no error, and has an effective upper bound of "12". Under the present lines, a caller wanting that "12" must write its own conditional on `to`. A row with from "10" and to "20" is neither blank nor single, and its effective upper bound is "20". A row with from "10" and to " 10 " counts as single. A row with from " " and to null is blank, is not single, and its effective upper bound is " ", the untouched `from`. I do not trim in `effectiveTo()` because the other methods never rewrite stored text either.

There are edge cases to settle. When both bounds are blank, `effectiveTo()` returns `from` as stored, which may be an empty string or null; callers are expected to check `isBlank()` first. `isSingle()` deliberately returns false for a blank row, so "single" always means there is a number to speak of. `hasError()` treats an empty error string as an error, since the class gives no meaning to an empty error distinct from a present one. Changing that would quietly disagree with code that already tests `error != null`.

Beyond the new members, two comments need updating. The class header gains a sentence explaining the empty-`to` convention and naming the new queries. The `to` field gets a short doc comment saying that an empty string means the row covers the single number in `from`. The header's claim that `equals`, `hashCode` and `toString` cover all four fields stays true, as do the comments on `copy` and the secondary constructor, since neither is touched.

Nothing existing is renamed or removed. The Kotlin view model keeps calling the primary constructor and `copy` on its own state object. The Java callers keep reading `from` and `to` directly and calling `copy$default` with masks 7, 5 and 3. All of them compile and behave as before. Moving those sites onto the new queries is follow-up work, not part of this change.

A test should pin down the examples above. It should check blank detection with "", whitespace and null bounds, and that `isSingle()` holds for an empty `to` and for an identical `to` with padding but not for a blank row. It should check that `effectiveTo()` falls back to `from` only when `to` is empty. It should check that `blank(5)` equals `new RangeRow(5, "", "", null)`, and that `hasError()` follows the nullness of `error`.

@@ -1,13 +1,16 @@
 /*
  * A value object with an id, two range strings and an optional error, whose equals, hashCode and
  * toString cover all four fields. copy keeps the id and uses a bitmask to choose whether from and
- * to come from the original.
+ * to come from the original. An empty to means the row names a single number; isBlank, isSingle,
+ * hasError and effectiveTo answer the usual questions about a row without repeating those rules
+ * at every call site.
  */
 package unnamed;
 
 public final class RangeRow {
     public final int id;
     public final String from;
+    /** The upper bound, or an empty string when the row covers the single number in {@link #from}. */
     public final String to;
     public final String error;
 
@@ -16,6 +19,11 @@
         this.from = str;
         this.to = str2;
         this.error = str3;
+    }
+
+    /** A row with empty from and to and no error, as a fresh input line starts out. */
+    public static RangeRow blank(int id) {
+        return new RangeRow(id, "", "", null);
     }
 
     /**
@@ -32,6 +40,30 @@
             str2 = rangeRow.to;
         }
         return new RangeRow(i2, str, str2, str3);
+    }
+
+    /**
+     * True when neither bound holds anything but whitespace, as for a row the user has not filled
+     * in yet. A null bound counts as empty.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.from) && isBlankText(this.to);
+    }
+
+    /**
+     * True when from is filled in and to is empty or, ignoring surrounding whitespace, the same as
+     * from, so the row covers one number. A blank row is not single.
+     */
+    public final boolean isSingle() {
+        if (isBlankText(this.from)) {
+            return false;
+        }
+        return isBlankText(this.to) || this.to.trim().equals(this.from.trim());
+    }
+
+    /** True when the row carries a validation message. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -89,6 +121,19 @@
         this(i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, null);
     }
 
+    /**
+     * The upper bound to use for this row: to itself, or from when to is empty, so a single-number
+     * row reads as a range from a number to the same number. For example, a row with from "12" and
+     * to "" gives "12". Stored text is returned as is, without trimming.
+     */
+    public final String effectiveTo() {
+        return isBlankText(this.to) ? this.from : this.to;
+    }
+
+    private static boolean isBlankText(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     /** {@link #copy} under the name of Kotlin's default-arguments bridge, which some screens call. */
     public static RangeRow copy$default(RangeRow rangeRow, String from, String to, String error, int mask) {
         return copy(rangeRow, from, to, error, mask);
